The course schedule entry exposes its data inconsistently. The category name is read through `practiceCategoryName()` but written through `setPracticeCategory`, a pairing the class comment has to explain. The lesson slot number can only be seen as formatted text. The id and name can be read but never set, and the only way to get a populated entry is JSON or a Parcel. Every field should have conventional, matching getters and setters, and it should be possible to build a complete entry in code. The existing category methods must keep working for current screens.

The class holds four fields: `id`, `name` (filled from the JSON key practiceName), `lesson` and `practiceCategoryName`. Reading them is uneven. `getId` and `getName` follow the usual bean pattern. The category is read through `practiceCategoryName()` without a get prefix, and its setter is `setPracticeCategory`, which matches neither the field nor the getter. The Javadoc exists only to point out that mismatch. `lesson` has no accessor at all. It is visible only through `getLessonTime`, which passes it to `ClassTimeUtil.getClassTimeByPeriod`, and through `toString`.

The weakness is that this entity can only really be filled by deserialisation. Gson fills it from the coach arrangements call, and the Parcel constructor fills it from a bundle. Code that wants to build an entry itself has no setters for id, name or lesson and no constructor that takes values. Code that wants to sort or compare entries by slot has to parse formatted time text instead of reading the integer. The awkward category names also make callers guess. The coach schedule screen calls `practiceCategoryName()` to fill a text view, and anyone new to the class would look for `getPracticeCategoryName` first.

I want a full bean surface: `getLesson`/`setLesson`, `setId`, `setName`, and a matched pair `getPracticeCategoryName`/`setPracticeCategoryName`. I also want a constructor that takes all four values. These are not generic conveniences. Each one fills a gap in this class's own fields, and together they make the schedule entry usable outside the network layer.

For the category, I could simply rename `practiceCategoryName()` and `setPracticeCategory`, but that would break the coach schedule activity and anything else that calls them. So I keep both old methods. They delegate to the new conventional pair and are marked `@Deprecated`, with Javadoc pointing to the replacement. Existing callers still compile and get the same string, and new code is steered toward the consistent names. The old Javadoc about the "matching setter" becomes false once the pair is sorted out, so it is replaced by the deprecation notes. The class header comment should also mention the accessors and the new constructor.

The new constructor has to coexist with what is there. The public no-arg constructor stays exactly as it is. Gson very probably relies on it, and removing it would push Gson onto its unsafe allocation path. The protected Parcel constructor and `CREATOR` are untouched. The four-argument constructor assigns the fields directly and implicitly calls the superclass no-arg constructor, the same one the existing no-arg constructor already relies on. That means `DataEntity` state gets whatever defaults it gets today for a Gson-created instance.

Nothing about the wire or stored formats changes. The `@SerializedName("practiceName")` annotation stays on the `name` field. Gson reads fields rather than setters, so adding `setName` or `setPracticeCategoryName` does not alter how JSON maps onto the object. `writeToParcel` still writes super state, id, name, lesson and category in that order, and the Parcel constructor still reads them in that order. A Parcel written by the current build reads back identically.

I also want `lesson` itself to say what it is. A short comment on the field, like the one the category field already has, tells the reader that it is the raw slot number and that `getLessonTime` is where it becomes display text. `setLesson` does no range checking. Which slot numbers are valid is decided inside `ClassTimeUtil`, and guessing a range here would risk rejecting values the server legitimately sends.

Here is an example. Take an entry that arrives with lesson 3 and category "Road test". Today `practiceCategoryName()` returns "Road test". The only way to get 3 back as an int is to parse `toString`, which prints `lesson=3`. After the change, `getLesson()` returns 3, `getPracticeCategoryName()` returns "Road test", and `practiceCategoryName()` still returns "Road test" because it delegates. Building the entry locally with `new CourseScheduleEntity("42", "Parking", 3, "Road test")` gives `getId()` "42", `getName()` "Parking", `getLesson()` 3, and `getLessonTime()` the same text it would give a server-supplied entry with slot 3.

For edge cases, a null passed to any string setter or to the constructor is stored as null, which is what Gson does today when a key is missing. `writeString` already handles null, so parceling such an entry still works. Calling `setPracticeCategory(null)` behaves exactly as before, since it now just forwards the value. Lesson 0, the default for a Gson object without the key, stays 0 and reaches `getLessonTime` unchanged.

A test should build an entry with the four-argument constructor and check every getter. It should confirm that the deprecated `practiceCategoryName()` and `setPracticeCategory` read and write the same field as the new pair. It should also parcel a constructed entry and read it back through `CREATOR`, expecting id, name, lesson and category to match. That pins down that the Parcel order is unchanged and that a locally built entry survives being passed between screens.

@@ -2,7 +2,8 @@
  * Represents one entry in a course schedule: an id, a practice name mapped from the JSON key
  * practiceName, a lesson slot number and a category name. getLessonTime turns the slot number into
  * display text through ClassTimeUtil. Parceling writes the superclass state first, then the four
- * fields in the order the Parcel constructor reads them.
+ * fields in the order the Parcel constructor reads them. Every field has a matching bean-style getter
+ * and setter, and the four-argument constructor builds a complete entry without JSON or a Parcel.
  */
 package com.cn.jalnevel.entity;
 
@@ -28,7 +29,7 @@
     private String id;
     @SerializedName("practiceName")
     private String name;
-    private int lesson;
+    private int lesson;   //课程节次, shown as text through getLessonTime
     private String practiceCategoryName;   //课程类型的名字
 
     //获取课程对应的时间
@@ -36,16 +37,42 @@
         return ClassTimeUtil.getClassTimeByPeriod(lesson);
     }
 
+    /**
+     * Returns the raw lesson slot number, as received from the server.
+     */
+    public int getLesson() {
+        return lesson;
+    }
 
-    /**
-     * Returns the category name. Its matching setter is setPracticeCategory.
-     */
-    public String practiceCategoryName() {
+    public void setLesson(int lesson) {
+        this.lesson = lesson;
+    }
+
+
+    public String getPracticeCategoryName() {
         return practiceCategoryName;
     }
 
+    public void setPracticeCategoryName(String practiceCategoryName) {
+        this.practiceCategoryName = practiceCategoryName;
+    }
+
+    /**
+     * Returns the category name.
+     *
+     * @deprecated use {@link #getPracticeCategoryName()} instead.
+     */
+    @Deprecated
+    public String practiceCategoryName() {
+        return getPracticeCategoryName();
+    }
+
+    /**
+     * @deprecated use {@link #setPracticeCategoryName(String)} instead.
+     */
+    @Deprecated
     public void setPracticeCategory(String practiceCategoryName) {
-        this.practiceCategoryName = practiceCategoryName;
+        setPracticeCategoryName(practiceCategoryName);
     }
 
     public String getId() {
@@ -54,6 +81,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -89,4 +124,11 @@
 
     public CourseScheduleEntity() {
     }
+
+    public CourseScheduleEntity(String id, String name, int lesson, String practiceCategoryName) {
+        this.id = id;
+        this.name = name;
+        this.lesson = lesson;
+        this.practiceCategoryName = practiceCategoryName;
+    }
 }
